The card's balance is only available as display text such as "1,234.50". Nothing can tell whether it covers a payment or a top-up amount without parsing that text, and the thousands separators make that easy to get wrong. There is also no way to update the kept balance after a top-up or payment succeeds. The page keeps showing the old figure until the server sends fresh card info.

The store should offer the balance as a number, say whether it covers an amount, and let the balance be moved by an amount. The stored text must stay in today's form.

Today the balance passes through the card store as opaque text. `saveCardInfo` writes whatever balance string it receives under `KEY_BALANCE`. `getBalance` reads it back with a default of "0.00", and its comment says the text is in yuan with thousands separators, "1,234.50". A test in the program asserts exactly that value, and the recharge page binds the string straight into its layout. That is fine for display and nothing more. Any code that wants to compare the balance with an amount has to parse the text itself and remember to drop the commas first.

The second gap is on the write side. The balance key is written only by `saveCardInfo`, which takes all five card values together. After a top-up or a scan payment goes through, the only way to show a new figure is to wait for the server's card info. The alternative is to call `saveCardInfo` again with the card number and flags read back just to pass them through, much as the recharge test already does with the card number to force a balance. Neither is a clean way to say "the balance moved by this much".

I want three things here: the balance as a number, a check that it covers a given amount, and a way to set or shift it by an amount. The stored text must stay in the form it has now. Other code and saved data read `KEY_BALANCE` as display text, so the number form must never be what gets written. Every write of a number goes back through a formatter that produces the same grouped, two-decimal shape.

For the number type I use `BigDecimal`. Money in yuan and fen should not pass through `double`, where 0.1 + 0.2 style drift would show up as a balance ending in ...99. `BigDecimal` also compares by value through `compareTo`, which is what the coverage check needs. `equals` would treat 1.5 and 1.50 as different, so it is the wrong tool.

Parsing is the simplest possible step. I strip the commas and surrounding spaces, then hand the rest to `new BigDecimal`. I considered a `DecimalFormat` with `setParseBigDecimal`. But parsing with a format stops quietly at the first character it does not understand, so "12x" would read as 12. The plain constructor either accepts the whole text or throws `NumberFormatException`. When the text is empty, which `StringUtils.isEmpty` already detects elsewhere in this class, or not a number, the reader returns zero. That matches the existing "0.00" default of `getBalance`, so a store with nothing in it reads as a zero balance either way.

For writing I use `DecimalFormat` with the pattern "#,##0.00", which gives grouped thousands and exactly two decimals. Two details matter. First, the symbols must come from `Locale.US`. Otherwise a device set to a locale that groups with '.' or a space would write text that no longer matches the stored form. Second, `DecimalFormat` keeps state and is not safe to share between threads, so I create a new one on each call instead of holding one in a static field. The value is rounded to two places with `RoundingMode.HALF_UP` before formatting, so the result never depends on the format's own default rounding. The pattern sits in a private constant beside the keys, where the other fixed strings of the class already live.

Some examples. With "1,234.50" stored, `getBalance` still returns "1,234.50", and the new reader returns 1234.50. `canAfford` with 1234.50 is true because the comparison is `>= 0`. With 1234.51 it is false. Calling `addToBalance` with -34.50 computes 1200.00, stores "1,200.00" and returns 1200.00, so `getBalance` then shows "1,200.00". With nothing stored, the reader sees the default "0.00" and returns 0.00. A top-up of 50 then stores "50.00".

Negative balances fall out of the same path. If a payment is recorded before a top-up lands, `DecimalFormat` writes "-12.00" and the parser reads it back as -12.00. I do not clamp at zero. The server's card info will overwrite the value anyway, and clamping would hide a real mismatch.

`canAfford` rejects a null or negative amount with false rather than throwing. A negative payment is not something a balance check should approve, and a null is a caller with no amount yet. A zero amount is covered by any balance that is not negative, which is the plain reading of "covers".

`addToBalance` treats a null change as no change. It still rewrites the balance in the normalised form and returns the current value. That means a balance the server sent without separators, such as "1234.5", comes back as "1,234.50" after the first local move. The display form is the contract `getBalance` documents, so I accept that. `setBalance` treats null as zero through the formatter, so it always writes a well-formed value.

I make the formatter public as `formatAmount`. A page that shows an amount next to the balance, such as a top-up sum, can then render it the same way the balance is stored, with no second copy of the pattern. The parser stays private because the only text it should ever see is the stored balance.

Several things must not change. `saveCardInfo` still stores the balance text exactly as given, with no normalisation. The server's form wins until a local change happens, and the existing test that saves "0.00" and reads it back is untouched. `getBalance`, its default and its comment stay as they are. The payment signing, the pay code and the flags are not involved. Three comments need updating so they stay true: the file header, which lists the sources of writes and the values kept as text; the `saveCardInfo` comment, which should say the text is stored as given and read as a number elsewhere; and the new methods' own comments.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They all come from the standard library, so nothing new enters the build.

A test should pin down the following:
- The round trip of "1,234.50" to 1234.50 and back to "1,234.50".
- `canAfford` at exactly the balance, one fen over it, and with a negative amount.
- `addToBalance` with a credit and a debit, checking both the returned value and the stored text.
- That the default store reads as zero.
- That malformed text such as "abc" reads as zero instead of throwing.
- That formatting does not depend on the default locale, by setting a default like `Locale.GERMANY` around a call to `formatAmount`.

@@ -2,9 +2,11 @@
  * Keeps the pay card's state in AppPreferences under fixed keys and derives the values payments
  * need from it. The stored password digest doubles as the signing key for sign() and getPayCode(),
  * and getNonceStr supplies a fresh nonce for each request. Writes come from card setup, from the
- * server's card info and from the home page's interval. Reads fall back to fixed defaults when
- * nothing is stored. Every value is kept as text, so flags and the interval are strings until they
- * are read.
+ * server's card info, from the home page's interval and from balance changes made on the device
+ * after a top-up or payment. Reads fall back to fixed defaults when nothing is stored. Every value
+ * is kept as text, so flags, the interval and the balance are strings until they are read; the
+ * balance keeps its grouped form ("1,234.50") and is turned into a number only by the readers that
+ * need one.
  */
 package cn.telvobex.support.utils;
 
@@ -12,6 +14,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -34,6 +41,9 @@
     private static final String KEY_YWT_FLAG = "CARD_YWT_FLAG";
     private static final String KEY_ALIPAY_FLAG = "CARD_ALIPAY_FLAG";
 
+    /** The shape of the stored balance text: grouped thousands and exactly two decimals. */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
     /**
      * Fetched on every call, so reads and writes always go to the instance bound to the current
      * application context.
@@ -49,7 +59,11 @@
         savePassword(password);
     }
 
-    /** The card as the server last described it: number ("" without one), balance text and the top-up method flags. */
+    /**
+     * The card as the server last described it: number ("" without one), balance text and the
+     * top-up method flags. The balance text is stored as given; getBalanceAmount reads it as a
+     * number.
+     */
     public static void saveCardInfo(String cardNo, String balance, String weChatFlag, String ywtFlag, String aliPayFlag) {
         // The card number is overwritten too, so an empty number from the server replaces a stored
         // one.
@@ -75,6 +89,44 @@
     /** The balance in yuan as shown, with thousands separators ("1,234.50"). */
     public static String getBalance() {
         return prefs().getString(KEY_BALANCE, "0.00");
+    }
+
+    /**
+     * The balance in yuan as a number, read from the stored text with its separators dropped;
+     * zero when nothing is stored or the text is not a number.
+     */
+    public static BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /** Whether the kept balance covers a payment of the given amount in yuan. */
+    public static boolean canAfford(BigDecimal amount) {
+        // A missing or negative amount is not a payment that can be made.
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        // compareTo, not equals, so 1234.5 and 1234.50 count as the same amount.
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
+    /** Stores a balance in yuan, rounded to fen and written in the same text form getBalance returns. */
+    public static void setBalance(BigDecimal amount) {
+        prefs().putString(KEY_BALANCE, formatAmount(amount));
+    }
+
+    /**
+     * Moves the kept balance by a change in yuan: positive after a top-up, negative after a
+     * payment. Returns the new balance, so a page can show it before the server's card info
+     * arrives; the next saveCardInfo replaces it with the server's figure.
+     */
+    public static BigDecimal addToBalance(BigDecimal change) {
+        BigDecimal balance = getBalanceAmount();
+        if (change != null) {
+            balance = balance.add(change);
+        }
+        // The balance is not clamped at zero; a negative figure is written as "-12.00".
+        setBalance(balance);
+        return balance.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** The key that signs a payment made without typing the password; "" when no password is kept. */
@@ -157,4 +209,26 @@
     public static String getAliPayFlag() {
         return prefs().getString(KEY_ALIPAY_FLAG, "0");
     }
+
+    /** An amount in yuan as balance text: "1,234.50" for 1234.5, "0.00" for null. */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        // A new format each call, since DecimalFormat is not safe to share between threads; US
+        // symbols keep ',' and '.' whatever the device locale.
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /** Balance text back to yuan: separators and surrounding spaces dropped, zero when empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // The constructor takes the whole text or throws, so "12x" is not read as 12.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
